The map of projects can show where a project is, but it cannot tell me how to get there. Two of the four bottom buttons do nothing at all, and the activity already contains drive-route code that nothing ever calls.

After I tap a project marker, one of the idle buttons should plan a driving route from my current position to that project. It should draw the route and tell me roughly how far and how long the drive is. The other idle button should take me back to the project markers.

If no marker is selected, no location fix has arrived, the project has no coordinates, or there is no network, I should get a clear message instead of silence.

The screen already holds most of what route planning needs, but none of it is connected. `searchRouteResult` builds a `DriveRouteQuery` from a start and end `LatLonPoint` and starts an asynchronous calculation. `onDriveRouteSearched` clears the map and draws the first returned path with a `DrivingRouteOverlay`. Nothing in the activity calls `searchRouteResult`, so that code never runs. Meanwhile `area3` and `area4` have click listeners with empty bodies, marked 暂无. Field workers who open this map to find a site can see the yellow marker, but they have no way to ask how to drive there. The natural fix is to give `area3` the route and `area4` the way back.

The inputs for a route already exist as state. `onMarkerClick` stores the tapped project in `gcxx_now`. Every location fix writes `geoLat` and `geoLng`, and the map's location source keeps them current while the activity is resumed. A project's coordinates are kept as strings: `getJd` is the longitude and `getWd` the latitude, the same order `setMarkers` uses when it builds `LatLng(d, c)`. So the start point is `LatLonPoint(geoLat, geoLng)` and the end point is the project's latitude and longitude, taken from `getWd` then `getJd`. I parse them through `BigDecimal`, as the rest of the file does.

I put the checks and the query start in one private helper rather than inline in the listener. There are several early exits, and the listener should stay as small as its siblings. The helper refuses to start in several cases, each with its own short Toast. It refuses when `gcxx_now` is null, meaning no marker has been tapped. It refuses when either coordinate of the current position is still null, meaning no fix yet. It refuses when the project's longitude or latitude is empty or exactly "0". That last check matters because the text-search branch of `searching` adds markers for records whose coordinates are "0". Such a marker can be tapped, and routing to (0, 0) would be useless. Records drawn by `setMarkers` or the empty-text branch were already filtered and parsed, so any project that reaches the parse step has numeric coordinates. For that reason I add no exception handling around `BigDecimal`.

The route service needs the network. `area1` already checks `NetHelper.IsHaveInternet` and shows a 无网络连接 dialog when there is no connection. I reuse exactly that check and dialog so both buttons behave alike offline. I chose Toasts for the other refusals because they are hints about what to do first, not errors.

The calculation is asynchronous and may take a moment. Without feedback, a user would likely tap again and start a second query. So the helper shows a `ProgressDialog` titled 正在规划路线 and keeps it in its own field, `routeDialog`. I don't reuse `progressDialog`, because `upJWD` owns that one and the what==1 handler branch dismisses it. If an upload and a route query overlapped, sharing the field would let one result dismiss the other's dialog, and the stale reference would leak. If `routeDialog` is still showing when `area3` is tapped again, the helper returns at once, so at most one route query runs at a time.

`onDriveRouteSearched` first dismisses and nulls `routeDialog`, whatever the result. Today its two failure branches only log "sssss" and "sss". A user who taps the button would then see nothing happen, which is worse than the present do-nothing button. I replace those logs with Toasts. When `errorCode` is 0 but no paths came back, the user sees 未找到可行的驾车路线. For any other code, the user sees 路线规划失败，错误码： followed by the code, which at least makes network or key trouble distinguishable. The success path keeps its existing drawing calls unchanged: clear, build the overlay for the first path, remove, add, zoom to span.

On success I also want the user to learn what they asked for, not just see a line. `DrivePath` inherits distance and duration from the services' `Path` type, in metres and seconds. I show a long Toast naming the project, the distance in kilometres with one decimal, and the duration in whole minutes. The project name comes from a `routeTarget` field set when the query starts. I deliberately don't read `gcxx_now` again here. The user might tap a different marker while the query runs, and the message must describe the route actually drawn. For example, take a route of 12,345.6 m and 1,830 s to a project named P1. The message then reads 到P1：约12.3公里，30分钟, because 1830 / 60 is 30 in integer division.

Drawing the route calls `aMap.clear()`, so all project markers disappear. At present nothing brings them back except a text search, which clears and shows only the matches, or the reload that follows a successful upload. Pressing search with empty text does not help either: that branch does not clear the map, so the route stays under the re-added markers. This is why `area4` becomes the way back.

When a route is shown, `area4` clears the map and then calls `searching("")`. Because the map was just cleared, the empty-text branch re-adds exactly the records with nonzero coordinates once, with no duplicates and no leftover overlay. I track whether a route is on screen with `routeShown`. It is set only after the overlay is drawn successfully and reset when `area4` acts. When no route is drawn, `area4` leaves the map untouched, so it does not silently undo a text search the user just made.

One edge case is knowingly left loose. A text search or a successful upload calls `aMap.clear()` through `searching` or `setMarkers`, and neither touches `routeShown`. So if the user draws a route and then searches, the route disappears but the flag stays true. The next `area4` tap then shows all projects instead of doing nothing. That result is harmless, even reasonable, and not worth adding state resets inside the marker code.

Other behaviour stays as it is. `searchRouteResult` keeps its signature and body, so anything calling it still gets the same asynchronous query with `drivingMode`. The upload prompt, `area1`, `area2`, the handler codes and the request sent by `upJWD` are all untouched. The only new import is `android.widget.Toast`. `LatLonPoint`, `BigDecimal`, `ProgressDialog` and `AlertDialog` are already imported.

Consider two example inputs. Under the present lines, tapping `area3` after selecting a project with Jd "120.16" and Wd "33.34" does nothing at all. Under the new lines, with a fix at (33.30, 120.10), it shows the dialog and asks for a drive from `LatLonPoint(33.30, 120.10)` to `LatLonPoint(33.34, 120.16)`. If the selected record instead has Wd "0", the user sees 该工程没有经纬度，无法规划路线 and no query starts. Tapping `area3` before any marker is tapped gives 请先点击地图上的工程.

A test should pin down several things. The end point must use latitude from `getWd` and longitude from `getJd`, not swapped. Each precondition, whether no selection, no fix, a zero coordinate or no network, must start no query. A second tap while the dialog is showing must start no second query. Both failure branches must dismiss the dialog. After a successful route, `area4` must leave exactly one set of project markers and no overlay, and `area4` must be a no-op when no route was drawn.

I also update the header comment so it states what the third and fourth buttons now do.

@@ -5,6 +5,8 @@
  * '|'-separated record string on a worker thread, and the handler turns it into GCXX entries in
  * listItems2 and map markers through setMarkers. Tapping a marker records the chosen project in
  * gcxx_now for the bottom buttons, and each location fix updates geoLat/geoLng, which upJWD sends.
+ * The third button plans a driving route from the current fix to that project, and the fourth
+ * clears a drawn route and brings the project markers back.
  * Background results come back to the main thread as handler message codes 1, 2, 3 and 5.
  */
 package com.landetro.ZXWNew;
@@ -32,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -134,6 +137,13 @@
 	// Project of the last tapped marker; area1 does nothing while it is null.
 	private GCXX gcxx_now;
 	private LinearLayout TabL;
+	// Shown while a route query runs; onDriveRouteSearched dismisses it. Kept apart from
+	// progressDialog, which belongs to the upload.
+	private ProgressDialog routeDialog;
+	// True while a driving route, rather than the project markers, is drawn on the map.
+	private boolean routeShown = false;
+	// Name of the project the current route query leads to, used in the result message.
+	private String routeTarget;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -311,12 +321,20 @@
 			}});
 		area3.setOnClickListener(new OnClickListener(){
 			@Override
-			public void onClick(View v) {//暂无
-
+			public void onClick(View v) {//规划驾车路线
+				planRouteToProject();
 			}});
 		area4.setOnClickListener(new OnClickListener(){
 			@Override
-			public void onClick(View v) {//暂无
+			public void onClick(View v) {//清除路线，恢复工程标记
+				// Only a drawn route is cleared; otherwise the markers on the map stay as they are.
+				if (routeShown) {
+					routeShown = false;
+					aMap.clear();
+					// The map is empty now, so the empty-text search re-adds every record with
+					// nonzero coordinates exactly once.
+					searching("");
+				}
 			}});
 	}
 	//上传经纬度
@@ -340,6 +358,38 @@
 				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+	//规划从当前位置到所选工程的驾车路线
+	private void planRouteToProject() {
+		// Only one route query at a time; a second tap while the dialog shows is ignored.
+		if (routeDialog != null && routeDialog.isShowing()) {
+			return;
+		}
+		if (gcxx_now == null) {
+			Toast.makeText(this, "请先点击地图上的工程", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (geoLat == null || geoLng == null) {
+			Toast.makeText(this, "尚未定位成功，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The text search also marks records whose coordinates are "0", so those are refused here.
+		if (gcxx_now.getJd().equals("") || gcxx_now.getWd().equals("")
+				|| gcxx_now.getJd().equals("0") || gcxx_now.getWd().equals("0")) {
+			Toast.makeText(this, "该工程没有经纬度，无法规划路线", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!NetHelper.IsHaveInternet(this)) {
+			new AlertDialog.Builder(this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("无网络连接").setMessage("请检查网络连接设置！").create().show();
+			return;
+		}
+		// Jd is the longitude and Wd the latitude, and LatLonPoint takes the latitude first.
+		BigDecimal c = new BigDecimal(gcxx_now.getJd());
+		BigDecimal d = new BigDecimal(gcxx_now.getWd());
+		routeTarget = gcxx_now.getName();
+		routeDialog = ProgressDialog.show(this, "正在规划路线", "请稍等...");
+		searchRouteResult(new LatLonPoint(geoLat, geoLng),
+				new LatLonPoint(d.doubleValue(), c.doubleValue()));
 	}
 	// Starts an asynchronous drive route query between the two points; the answer arrives in
 	// onDriveRouteSearched.
@@ -449,8 +499,13 @@
 	}
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+		// The route dialog is closed whatever the outcome.
+		if (routeDialog != null) {
+			routeDialog.dismiss();
+			routeDialog = null;
+		}
 		// errorCode 0 counts as success; only the first returned path is drawn, after every marker
-		// has been cleared from the map.
+		// has been cleared from the map. area4 brings the markers back.
 		if (errorCode == 0) {
 			if (result != null && result.getPaths() != null
 					&& result.getPaths().size() > 0) {
@@ -463,11 +518,16 @@
 				drivingRouteOverlay.removeFromMap();
 				drivingRouteOverlay.addToMap();
 				drivingRouteOverlay.zoomToSpan();
+				routeShown = true;
+				// The path distance is in metres and its duration in seconds.
+				Toast.makeText(this, "到" + routeTarget + "：约"
+						+ String.format("%.1f", drivePath.getDistance() / 1000f) + "公里，"
+						+ (drivePath.getDuration() / 60) + "分钟", Toast.LENGTH_LONG).show();
 			} else {
-				Log.d("yin", "sssss");
+				Toast.makeText(this, "未找到可行的驾车路线", Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			Log.d("yin", "sss");
+			Toast.makeText(this, "路线规划失败，错误码：" + errorCode, Toast.LENGTH_SHORT).show();
 		}
 	}
 	@Override
